The walking reminder job stops for good if the stored walkedCount value is anything other than 0 to 3. Such a run matches none of the branches, so it never advances the counter and never queues the next run. Reminders then stay silent until something else reschedules the job. A bad stored value should start a fresh cycle and keep the chain going. The four-step cycle is also written out as three near-identical branches plus a fourth. It should read as one rule, so the notification conditions cannot drift apart between steps.

Today onStartJob reads walkedCount from preferences up to five times and compares it against 0, 1, 2 and 3 in an if/else-if chain. Each of the first three branches writes the next value, calls scheduleJob and then checks the same three-part condition before calling showNotification. The branch for 3 writes 0, calls scheduleJob and passes the walked key to if1.r. No branch covers anything else. The comment at the top of the method says so outright: a value outside 0 to 3 neither updates the counter nor schedules the next job.

That is a real dead end, because this job keeps itself alive. Each run queues the next one under ID 107 with a six-hour minimum delay. A run that skips scheduleJob is the last run. The counter is a plain int in a shared preferences file, so it can hold any value: a negative number, a 4, or whatever another writer leaves there. Once that happens nothing in this class brings it back. The user just stops getting walk reminders, with no sign of why.

The duplication adds to the risk. The condition made of walked being false, POST_NOTIFICATIONS being granted and notificationWorkout being on is copied three times. Any later change to the rule has to land in all three copies, or one step of the cycle behaves differently from the others. The counter steps themselves, 0 to 1, 1 to 2, 2 to 3 and 3 to 0, are just a count modulo four.

I want a single path. It reads the stored count once, turns it into a step of the cycle, writes the next step, schedules, and then either posts a reminder or, on the last step, passes walked to if1.r. The cycle length becomes a private constant CYCLE_LENGTH of 4. The last step becomes SILENT_STEP, defined as CYCLE_LENGTH minus one, and the key becomes WALKED_COUNT_KEY. The next value is (step + 1) % CYCLE_LENGTH, which gives 1, 2, 3 and 0 for steps 0 to 3, the same as the four literal writes today. The notification condition moves into one private shouldNotify method. I keep the operands in their present order so the short-circuit stays the same: walked is checked first, then the permission, then notificationWorkout.

The out-of-range case needs a decision. The code suggests two candidates. One is to read a bad value as 0. The other is to read it as the silent step 3, which would write 0 and call if1.r. I choose 0. A missing key already reads as 0 through getInt's default, so a bad value behaves exactly like an absent one: the run counts as the first of a fresh cycle. It writes 1, schedules the next run, and may post a reminder under the usual conditions. Reading it as step 3 would call if1.r on walked from a state that was never reached by a real cycle. I would rather not lean on that call's effect here, since it is defined elsewhere and probably does more than this class knows. A private currentStep method does the mapping. It returns the stored value when it lies in 0 to CYCLE_LENGTH − 1, and otherwise logs under the existing walkingdata tag and returns 0.

I keep the order of side effects within a run. Today every branch writes the new counter first, then calls scheduleJob, and only then notifies or calls if1.r. The single path does the same, so a failure inside showNotification still happens after the next run is queued. The write still uses apply, as now. The existing log line stays "count " followed by the stored value. That is the same text as before, because it previously logged the same getInt result.

Two examples with values. With a stored 2, the present code takes the third branch, writes 3, schedules ID 107 and posts a notification if walked is false, the permission is granted and notificationWorkout is true. Under the new lines currentStep returns 2, the write is (2 + 1) % 4 = 3, scheduleJob runs, step 2 is not SILENT_STEP, and shouldNotify applies the same three conditions. The outcome is identical. With a stored 5, the present code matches no branch. It writes nothing, schedules nothing and returns true, and the chain ends. Under the new lines currentStep logs and returns 0. The run writes 1, schedules the next run and may post a reminder, and the following runs continue through 2, 3 and 0 as usual. A stored -1 follows the same path as 5.

The stored 3 case also needs checking. Today it writes 0, schedules and calls if1.r with preferences, "walked" and false. Under the new lines step 3 equals SILENT_STEP, the write is (3 + 1) % 4 = 0, scheduleJob runs, and the same if1.r call follows. No notification is posted, as before.

The return value stays true, and onStopJob stays as it is. Its comment says the next run depends on the scheduleJob call already made in onStartJob, and that is still accurate. scheduleJob itself does not change. It still swallows and logs its own exceptions, so a scheduling failure still ends the chain. That is a separate problem from a bad counter, and the catch block already documents it.

The comments inside onStartJob need care. The example comment about a stored 0 becoming 1 is still true, and I extend it to cover a stored 7 or -1. The comment about the fourth run showing nothing moves into the silent branch unchanged. The comment explaining the three notification conditions, including the notificationWorkout default and the other writer that resets walked, moves to shouldNotify. The comment saying an out-of-range value matches no branch becomes false, so it goes, and its replacement sits on currentStep. The header comment at the top of the file says each run "with a counter of 0 to 3" advances it. I rewrite that sentence to say every run advances the counter and an out-of-range value is read as 0. The rest of the header stays.

Callers should see no difference for any value in range. The tests build the service through Robolectric with create(), which sets preferences in onCreate, and then call onStartJob(null). onStartJob never touches jobParameters, so passing null keeps working. On a fresh preferences file the stored count is 0, and the run still writes 1 and schedules the next run, exactly as before.

The tests should pin down a few things. A stored 0, 1, 2 and 3 should end as 1, 2, 3 and 0. A pending job with ID 107 should exist after each of those runs. A stored 5 and a stored -1 should both end as 1 with a pending job, where today they leave the value untouched and schedule nothing. A notification test with walked set to true should still show nothing at steps 0 to 2, which confirms the condition survived being moved into shouldNotify.

Beyond the new constants and the two small private helpers, nothing about the file's public surface changes. The preferences field, scheduleJob and showNotification keep their names and signatures. No preference key or stored format changes: walkedCount stays an int under the same name and still takes only the values 0 to 3 after a run.

@@ -1,11 +1,11 @@
 /*
  * Periodic job that prompts the user to walk, driven by a walkedCount counter kept in prefs.xml.
- * Each run with a counter of 0 to 3 moves it one step through 0, 1, 2, 3 and back to 0, and
- * reschedules the same job ID 107 with a six-hour minimum delay, so the chain continues only as
- * long as each run calls scheduleJob. At counter values 0 to 2 a random notification is posted
- * when walked is false, POST_NOTIFICATIONS is granted and notificationWorkout is on. The run at 3
- * posts nothing and passes the walked key to if1.r. onCreate must open preferences before
- * onStartJob runs.
+ * Every run moves the counter one step through 0, 1, 2, 3 and back to 0, and reschedules the same
+ * job ID 107 with a six-hour minimum delay, so the chain continues only as long as each run calls
+ * scheduleJob. A stored counter outside 0 to 3 is read as 0, so such a run starts a fresh cycle
+ * instead of ending the chain. At steps 0 to 2 a random notification is posted when walked is
+ * false, POST_NOTIFICATIONS is granted and notificationWorkout is on. The run at 3 posts nothing
+ * and passes the walked key to if1.r. onCreate must open preferences before onStartJob runs.
  */
 package walking.workout.weightloss;
 
@@ -50,46 +50,31 @@
      */
     public SharedPreferences preferences;
 
+    /** Preference key of the step counter that drives the reminder cycle. */
+    private static final String WALKED_COUNT_KEY = "walkedCount";
+
+    /** Number of runs in one cycle; after a run the counter holds a value from 0 to 3. */
+    private static final int CYCLE_LENGTH = 4;
+
+    /** The last step of a cycle, which posts nothing and restarts the counter. */
+    private static final int SILENT_STEP = CYCLE_LENGTH - 1;
+
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
-        // A stored value outside 0 to 3 matches no branch below, so that run neither updates the
-        // counter nor schedules the next job.
-        Log.d("walkingdata", "count " + preferences.getInt("walkedCount", 0));
+        int storedCount = preferences.getInt(WALKED_COUNT_KEY, 0);
+        Log.d("walkingdata", "count " + storedCount);
         // Example: a stored 0 becomes 1, the next run is queued, and a notification may be shown;
-        // three more runs bring the counter back to 0.
-        if (preferences.getInt("walkedCount", 0) == 0) {
-            preferences.edit().putInt("walkedCount", 1).apply();
-            scheduleJob();
-            // All three conditions must hold. notificationWorkout defaults to true, so
-            // notifications stay on until the setting is saved as false;
-            // ChangeWalkingSharedPreference is one writer that sets walked back to false.
-            if (!preferences.getBoolean("walked", false) && ContextPermissions.checkPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && preferences.getBoolean("notificationWorkout", true)) {
-                showNotification(JobSchedulerService.this);
-            }
-        } else if (preferences.getInt("walkedCount", 0) == 1) {
-            preferences.edit().putInt("walkedCount", 2).apply();
-            scheduleJob();
-            if (!preferences.getBoolean("walked", false) && ContextPermissions.checkPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && preferences.getBoolean("notificationWorkout", true)) {
-                showNotification(JobSchedulerService.this);
-            }
-        } else if (preferences.getInt("walkedCount", 0) == 2) {
-            preferences.edit().putInt("walkedCount", 3).apply();
-            scheduleJob();
-            if (!preferences.getBoolean("walked", false) && ContextPermissions.checkPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && preferences.getBoolean("notificationWorkout", true)) {
-                showNotification(JobSchedulerService.this);
-            }
-        } else if (preferences.getInt("walkedCount", 0) == 3) {
+        // three more runs bring the counter back to 0. A stored 7 or -1 is read as 0 and behaves
+        // the same way, so a bad value never stops the chain.
+        int step = currentStep(storedCount);
+        preferences.edit().putInt(WALKED_COUNT_KEY, (step + 1) % CYCLE_LENGTH).apply();
+        scheduleJob();
+        if (step == SILENT_STEP) {
             // The fourth run of a cycle shows nothing; it restarts the counter and still
             // reschedules, so the cycle repeats with at least six hours between runs.
-            preferences.edit().putInt("walkedCount", 0).apply();
-            scheduleJob();
             if1.r(preferences, "walked", false);
+        } else if (shouldNotify()) {
+            showNotification(JobSchedulerService.this);
         }
 
         return true;
@@ -101,6 +86,31 @@
         // Returning false asks the system not to retry a run that was stopped early; the next run
         // still depends on the scheduleJob call already made in onStartJob.
         return false;
+    }
+
+    /**
+     * Maps the stored counter to a step of the cycle. Values 0 to 3 are used as they are; any
+     * other value is logged and read as 0, the same as a missing key, so the run starts a fresh
+     * cycle and still schedules the next one.
+     */
+    private int currentStep(int storedCount) {
+        if (storedCount < 0 || storedCount >= CYCLE_LENGTH) {
+            Log.d("walkingdata", "count out of range " + storedCount + ", restarting cycle");
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
+     * All three conditions must hold. notificationWorkout defaults to true, so notifications stay
+     * on until the setting is saved as false; ChangeWalkingSharedPreference is one writer that
+     * sets walked back to false.
+     */
+    private boolean shouldNotify() {
+        return !preferences.getBoolean("walked", false)
+                && ContextPermissions.checkPermission(JobSchedulerService.this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+                && preferences.getBoolean("notificationWorkout", true);
     }
 
     @Override
